The bind method of the tab item binding repeats the same four steps for each of its five child views: set the shared id variable, look the view up, test for null, and break out of a labelled block. The reader has to keep the mutable id in mind to see which resource the error names, and every new child in the layout means copying the pattern again. The lookup should be written once so that bind reads as the list of views it needs. Lookup order, the NullPointerException and its message, and the root cast must behave exactly as they do now.

Today bind declares an int id before a labelled block called missingId. Inside the block it handles each of the five children in the same way. It assigns the child's resource id to id, calls ViewBindings.findChildViewById with rootView and id, and breaks out of the block if the result is null. If all five are found, the block casts rootView to FrameLayout and returns a new TabItemBinding. If any lookup breaks out, id still holds the resource that was missing. The code after the block turns it into a name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The logic is correct, but the way it is written causes the trouble. The five stanzas differ only in the local variable, its type and the R.id constant. The one thing that ties a failure to its message is the shared id variable. Its value has to be read across a break, which is why the code needs a comment just to explain it. Adding a sixth child to item_tab means copying another five lines and remembering to assign id before the lookup. If that assignment is forgotten, the error quietly names the previous view, and the compiler gives no warning.

I want a single private static helper that takes rootView and an id and returns the found child. If the child is absent, the helper throws the same NullPointerException with the same message. It is generic over T extends View, the same way findChildViewById is. Each call site in bind can then assign straight to AppCompatTextView, ImageView or View without a cast in the source, and bind shrinks to five one-line lookups and the constructor call. The id travels as a parameter, so the message always names the id that was actually looked up. The mutable id variable, the labelled block and the comments that explained them all go.

I also considered keeping the labelled block and only wrapping the null test in a helper that returns a boolean. That keeps the shared id and the break, which is the awkward part, so it fixes nothing. Another option is a loop over an array of ids that collects views into a View array. That would lose the static types of the fields and need casts when calling the constructor, which is worse than what is there now. The generic helper keeps the types, keeps the order and keeps one place that builds the message.

Behaviour has to stay identical for callers. The adapter calls TabItemBinding.bind(rootView) and then reads tabTitle, tabImage, tabImageMarginPlaceholder, tabCounter and tabCounterMarginPlaceholder. None of those names or types change, and neither does the public constructor. The lookups still run in field order: tabCounter, tabCounterMarginPlaceholder, tabImage, tabImageMarginPlaceholder, tabTitle. So when several views are missing, the exception still names the first of them in that order, exactly as the break does now.

The exception type and text must not drift. The helper builds the message the same way the current tail of bind does, with rootView.getResources().getResourceName(id) and "Missing required view with ID: ".concat(missingId), and it throws a NullPointerException. A caller that catches NullPointerException, or a test that matches the message, sees no difference.

There are a few edge cases. Type mismatches behave the same. Suppose the view with id tabImage exists but is not an ImageView. The current code fails with a ClassCastException when the result of findChildViewById is assigned to the ImageView local, because the generic return is checked at the call site. With the helper, T erases to View inside it, and the checked cast happens at the assignment in bind, so the same ClassCastException appears at the same point in the sequence. The root cast to FrameLayout stays last, after all five children are found. A non-FrameLayout root with a missing child therefore still reports the missing child first, and only a root that has every child fails on the cast.

For a concrete example, take a root that has tabCounter and tabCounterMarginPlaceholder but no tabImage. Under the current code, id is set to R.id.tabCounter and then R.id.tabCounterMarginPlaceholder, and both lookups succeed. id is then set to R.id.tabImage, that lookup returns null, and the break leaves the block. The tail resolves R.id.tabImage to its full resource name and throws "Missing required view with ID: " plus that name. Under the new code, the first two helper calls return their views. The third call, requireChildView(rootView, R.id.tabImage), finds nothing, resolves that same id and throws the same NullPointerException with the same text. The tabImageMarginPlaceholder and tabTitle lookups never run in either version.

In the second example, every child is present and the root is a FrameLayout. The current code walks all five stanzas, never breaks, and returns new TabItemBinding((FrameLayout) rootView, ...) with the five views. The new code makes the five helper calls, each returning its view, and then makes the same constructor call with the same arguments in the same order. The adapter's TabViewHolder gets an equivalent binding.

The inflate methods need no change. Both still end in bind, and the header comment still describes it correctly: bind looks children up in field order and either builds the binding or throws naming the first id it could not find. The constructor's comment, that bind calls it only after checking that each view is present, also stays true, because the helper throws before any null reaches the constructor. The ViewBindings import is still needed, now inside the helper, and no new import is required. The comment about the root cast stays next to the cast. The example comment about tabImage moves to a short note on ordering, because the mechanism it described, id outliving the break, no longer exists.

The helper is private, so it adds nothing to the binding's public surface. That matters for a class the adapter treats as a plain holder of views. I mark its return @NonNull to match the fields it feeds, since it never returns null.

A test should pin down three things. First, bind on a full layout returns the five expected views and the root. Second, a root missing only tabImage throws a NullPointerException whose message ends with the resource name of tabImage. Third, a root missing both tabCounterMarginPlaceholder and tabTitle names tabCounterMarginPlaceholder, which confirms that the first missing view in field order is still the one reported. A fourth case could give a LinearLayout root with all children present and expect a ClassCastException, which confirms the root cast still comes last.

@@ -90,48 +90,29 @@
 
     @NonNull
     public static TabItemBinding bind(@NonNull View rootView) {
-        // Holds the id being looked up, so after a break it still names the view that was missing.
-        int id;
-        // Each failed lookup breaks out of this labelled block at once; the block returns a
-        // binding only when all five views are found.
-        missingId: {
-            id = R.id.tabCounter;
-            AppCompatTextView tabCounter = ViewBindings.findChildViewById(rootView, id);
-            if (tabCounter == null) {
-                break missingId;
-            }
+        // Lookups run in field order and each throws at once, so the first missing child is the
+        // one the exception names.
+        AppCompatTextView tabCounter = requireChildView(rootView, R.id.tabCounter);
+        View tabCounterMarginPlaceholder = requireChildView(rootView, R.id.tabCounterMarginPlaceholder);
+        ImageView tabImage = requireChildView(rootView, R.id.tabImage);
+        View tabImageMarginPlaceholder = requireChildView(rootView, R.id.tabImageMarginPlaceholder);
+        AppCompatTextView tabTitle = requireChildView(rootView, R.id.tabTitle);
 
-            id = R.id.tabCounterMarginPlaceholder;
-            View tabCounterMarginPlaceholder = ViewBindings.findChildViewById(rootView, id);
-            if (tabCounterMarginPlaceholder == null) {
-                break missingId;
-            }
+        // The cast expects the layout root to be a FrameLayout; any other root type fails here
+        // with a ClassCastException.
+        return new TabItemBinding((FrameLayout) rootView, tabCounter, tabCounterMarginPlaceholder, tabImage, tabImageMarginPlaceholder, tabTitle);
+    }
 
-            id = R.id.tabImage;
-            ImageView tabImage = ViewBindings.findChildViewById(rootView, id);
-            if (tabImage == null) {
-                break missingId;
-            }
-
-            id = R.id.tabImageMarginPlaceholder;
-            View tabImageMarginPlaceholder = ViewBindings.findChildViewById(rootView, id);
-            if (tabImageMarginPlaceholder == null) {
-                break missingId;
-            }
-
-            id = R.id.tabTitle;
-            AppCompatTextView tabTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tabTitle == null) {
-                break missingId;
-            }
-
-            // The cast expects the layout root to be a FrameLayout; any other root type fails here
-            // with a ClassCastException.
-            return new TabItemBinding((FrameLayout) rootView, tabCounter, tabCounterMarginPlaceholder, tabImage, tabImageMarginPlaceholder, tabTitle);
+    /**
+     * Finds the child with the given id under rootView, or throws naming that id when it is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Example: if tabImage is absent, id is still R.id.tabImage when the block is left, so the
-        // message names that resource.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
